A logout that has to open its own connection to a host and port gets exactly one attempt. If that connect fails or times out, the connection is closed and the request is silently dropped, so the server never hears that the session ended. This is most likely to happen during the brief network trouble that often surrounds a disconnect. Callers should be able to ask for a few reconnection attempts, spaced by a chosen delay. The default should stay as it is today: one attempt and no retry.

Today the host-based path works like this. run() takes an ItemInfo of type LOGOUT_DIRECT_HOST from the queue. It builds a new TcpConnectionY and calls connect with the ItemInfo as context. On CE_CONNECT_SUCCESS, onConnectSuccess reads the ItemInfo back through getContext() and sends the logout. On CE_CONNECT_TIMEOUT or CE_CONNECT_FAIL, both handlers call onConnectError, which only closes the connection. Nothing else holds a reference to the ItemInfo, so after a failed connect the request is gone. The class comment says the same: the connection is closed on a failed or timed-out connect, and the comment stops there.

The gap matters because the other two request types already carry a live connection, while the host type is exactly the case where the old link has dropped. A single failed attempt then leaves a session open on the node server until it expires there. A small, opt-in retry for that one type closes the gap and leaves the other paths alone.

The ItemInfo is the natural carrier for retry state, since it already travels through the connection context and comes back in the error path. I give it a retryCount that starts at zero. onConnectError reads the context before closing the connection, to be safe about what close() does to it. It closes as before, then hands the context to a private scheduleConnectRetry. That method ignores anything that is not an ItemInfo of type LOGOUT_DIRECT_HOST. The instanceof check matters because onConnectError receives whatever connection raised the event, and a connection supplied by a caller may carry some unrelated context. If retryCount is already at the configured maximum, the method logs that it is giving up and returns, but only when retries are enabled, so the default path stays quiet. Otherwise it increments the count and puts the same ItemInfo back on m_waitLogoutList after the delay. run() then treats it like any other host request and builds a fresh TcpConnectionY for it.

I considered requeueing immediately, but a host that just refused or timed out would be hit again at once in a tight loop. I also considered sleeping inside the worker before reconnecting, but that would stall every other logout in the queue behind one unreachable host. A separate single-threaded ScheduledExecutorService keeps the worker free, and all it does is offer the item back after the delay. The actual connect still happens on the worker, just as it does for a first attempt.

The scheduler's lifetime follows the worker. start() creates it, and if an older one is still around it shuts that one down first, so a repeated start() does not leak a thread. stop() calls shutdownNow and clears the field, so pending retries are discarded along with the worker. This matches what stop means today: it ends processing. The program calls stop() and start() on the shared instance, so a stop-then-start cycle simply gets a fresh scheduler. Until start() runs there is no scheduler. A connect error in that window cannot really occur, because connects only come from the worker, but scheduleConnectRetry checks for a null or shut-down scheduler anyway. It also catches RejectedExecutionException, in case stop() races between that check and the schedule call.

Configuration goes through one public setter that takes the maximum number of retries and the delay in milliseconds. Negative values are clamped to zero. The fields are volatile because the setter may run on any thread, while the reads happen on whatever thread delivers connection events. The defaults are zero retries and a delay of 3000 ms, so until someone opts in, the behaviour is exactly what it is now: onConnectError closes the connection and nothing further happens.

Here is an example with the setter called as (2, 3000) and a host that keeps refusing. The first connect fails, retryCount goes from 0 to 1, and the item is offered again after 3000 ms. The second connect fails and retryCount becomes 2. The third fails, 2 is not below 2, and the request is logged and dropped. That gives three connect attempts in total. Under the present lines, the same host gets one attempt and is dropped with no trace beyond the event log. If the second attempt succeeds instead, onConnectSuccess finds the same ItemInfo in the new connection's context, sets info.connection and sends the logout as usual.

Some edge cases need thought. The direct-connection and forward types never reach the retry branch because of the type check. The forward type carries a connection that the caller opened, and reconnecting it here would be wrong. CE_CLOSE still goes to onClosed, which only closes, so a close event after a failure does not double-count. If a single connection were ever to raise both CE_CONNECT_TIMEOUT and CE_CONNECT_FAIL, the item would be scheduled twice. That probably cannot happen in TcpConnectionY, but it still has to be checked. Even if it did, retryCount is shared, so the total stays bounded by the maximum, apart from one possible duplicate attempt. A send timeout after a successful connect is not retried. The logout was sent, and resending a logout is a different question from reaching the host.

The retry count lives on the ItemInfo, not in a map keyed by connection. Each retry uses a new TcpConnectionY, so a connection key would reset the count every time. The ItemInfo is the one object that persists across attempts.

The class comment has to change with the code. It now says that a host request whose connect fails or times out can be queued again after a delay, up to a configured number of retries, and that by default none are made. The comment on start() also mentions the scheduler. The ItemInfo constructor comment stays correct, since retryCount is a plain field that defaults to zero and the switch is untouched.

New imports are needed for Executors, ScheduledExecutorService, TimeUnit and RejectedExecutionException, all from java.util.concurrent, the package the file already uses. The retry task is an anonymous Runnable rather than a lambda, to stay within whatever language level the rest of the file targets.

A test should pin down several things. With default settings, a failing connect leads to no second connect. With (2, small delay) and a host that always fails, there are exactly three connect attempts. A success on the second attempt sends one logout using the original session. Calling stop() while a retry is pending means no further connect happens. A connection whose context is not an ItemInfo, or an item of a direct-connection type, is closed and never requeued.

@@ -4,8 +4,9 @@
  * queue. It either sends at once on the given connection, or opens a new TcpConnectionY whose
  * context carries the request and sends once onConnectionEvent reports CE_CONNECT_SUCCESS. Each
  * sent packet is registered with TimeoutControlor, and the connection is closed on a reply, a send
- * timeout, a failed or timed-out connect, or a close event. Queued requests wait until start() has
- * launched the worker.
+ * timeout, a failed or timed-out connect, or a close event. A host-based request whose connect fails
+ * or times out can be queued again after a delay, up to a configured number of retries; by default
+ * none are made. Queued requests wait until start() has launched the worker.
  */
 package com.nortenex.jsq.VpnControl;
 
@@ -24,7 +25,11 @@
 import com.nortenex.jsq.network.SocketTypeTimeout;
 import com.nortenex.jsq.pojo2.Cmd;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NodeServerLogout implements Runnable, ConnectionInterface, ResultInterface {
     /**
@@ -37,6 +42,13 @@
      */
     private LinkedBlockingQueue<ItemInfo> m_waitLogoutList;
     private Thread m_Thread;
+    /**
+     * Puts host-based requests back on the queue after a failed connect; created in start() and
+     * shut down in stop().
+     */
+    private volatile ScheduledExecutorService m_retryScheduler;
+    private volatile int m_maxConnectRetries = 0;
+    private volatile long m_retryDelayMillis = 3000;
 
     private enum LogoutType
     {
@@ -66,11 +78,16 @@
     }
 
     /**
-     * Launches the worker that drains the queue; requests added before this call stay queued until
-     * then.
+     * Launches the worker that drains the queue, and the scheduler used for connect retries;
+     * requests added before this call stay queued until then.
      */
     public void start()
     {
+        if (m_retryScheduler != null)
+        {
+            m_retryScheduler.shutdownNow();
+        }
+        m_retryScheduler = Executors.newSingleThreadScheduledExecutor();
         m_Thread = new Thread(this);
         m_Thread.start();
     }
@@ -85,6 +102,21 @@
         {
             m_Thread.interrupt();
         }
+        if (m_retryScheduler != null)
+        {
+            m_retryScheduler.shutdownNow();
+            m_retryScheduler = null;
+        }
+    }
+
+    /**
+     * Sets how many times a host-based logout reconnects after a failed or timed-out connect, and
+     * how long it waits before each new attempt. Zero retries, the default, keeps a single attempt.
+     */
+    public void setConnectRetry(int maxRetries, long delayMillis)
+    {
+        m_maxConnectRetries = Math.max(0, maxRetries);
+        m_retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -234,7 +266,51 @@
 
     protected void onConnectError(TcpConnectionY connection)
     {
+        Object context = connection.getContext();
         connection.close();
+        scheduleConnectRetry(context);
+    }
+
+    /**
+     * Queues a host-based request again after the retry delay, as long as it has retries left and
+     * the scheduler is running.
+     */
+    private void scheduleConnectRetry(Object context)
+    {
+        if (!(context instanceof ItemInfo))
+        {
+            return;
+        }
+        final ItemInfo info = (ItemInfo)context;
+        if (info.type != LogoutType.LOGOUT_DIRECT_HOST)
+        {
+            return;
+        }
+        if (info.retryCount >= m_maxConnectRetries)
+        {
+            if (m_maxConnectRetries > 0)
+            {
+                LogUtils.eLog(getClass().getName(), "[scheduleConnectRetry] give up session:" + info.session + "   host:" + info.host + "  port:" + info.port);
+            }
+            return;
+        }
+        ScheduledExecutorService scheduler = m_retryScheduler;
+        if (scheduler == null || scheduler.isShutdown())
+        {
+            return;
+        }
+        info.retryCount++;
+        LogUtils.eLog(getClass().getName(), "[scheduleConnectRetry] retry:" + info.retryCount + "   host:" + info.host + "  port:" + info.port);
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    m_waitLogoutList.offer(info);
+                }
+            }, m_retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtils.eLog(getClass().getName(), "[scheduleConnectRetry] scheduler stopped");
+        }
     }
 
     protected void onConnectTimeout(TcpConnectionY connection, Object obj)
@@ -289,6 +365,10 @@
         String session;
         String host;
         int port;
+        /**
+         * Number of reconnections already scheduled for a host-based request.
+         */
+        int retryCount;
 
         /**
          * The forward case deliberately falls through into the host case, so it sets connection,
